The edit schedule screen accepts an appointment type number it does not know. It matches the incoming number against fixed values 1, 2 and 3, while the intent carries whatever the type itself reports, so the two sides agree only by convention. Any other number opens the screen with no type at all. Reading should follow the types' own values, and an intent whose number matches none of the edit, create or cancel types should close the screen immediately. Intents without the number must still open for editing, and the three existing types must keep working.

The intent builder writes editType.getValue() under "EditScheduleContext", and onCreate turns that number back into an AppointmentType with a switch on the literals 1, 2 and 3. The builder's comment admits the weakness: getValue has to yield one of those numbers for the switch to map it back. Nothing ties the two together, so a change to a type's value would break the reading side without any compile error.

The second weakness is the default branch. It only breaks, so context stays null, and that null goes straight into EditScheduleHostFragment.createArguments. The screen then opens without knowing whether it edits, creates or cancels. Whatever the fragment does with a missing type, it is the wrong place to discover the problem, because the activity already knows at that point that the number means nothing to it.

I want the mapping to use the same source as the writing side. A small private lookup goes over the three types this screen handles and returns the one whose getValue equals the number, or null if none does. I list the three types explicitly rather than walking every value of AppointmentType. The name CancelAppointmentOnly hints that there may be other types, and the switch recognises just these three; a broader lookup could quietly admit a type the screen has never been given.

For an unmatched number I considered falling back to EditAppointment, since that is already what a missing number does. I don't like it: a caller that sent an unknown number asked for something specific, and opening the appointment for editing could lead the user to change it when they meant something else. Throwing in onCreate would crash the app over a bad intent. Calling finish and returning before the fragment is hosted is the mildest outcome that never shows a screen with an undefined purpose. A caller waiting for a result would get the platform's cancelled result unless the base class sets another one.

The missing number needs care. Today getIntExtra falls back to 1, which the switch maps to EditAppointment. If I kept the literal 1 while the lookup compares against getValue, a missing number would reach the edit type only as long as its value happens to be 1. So the fallback becomes AppointmentType.EditAppointment.getValue(), which the lookup always finds because that type is first in the list.

Some concrete inputs: an intent carrying 4 leaves context null today and still hosts the fragment with that null; afterwards, provided none of the three types has the value 4, the lookup returns null and the activity finishes. An intent with no number gives 1 and then EditAppointment today; afterwards it gives the edit type's own value and again EditAppointment. An intent built for CreateAppointment carries that type's value, which the switch maps correctly only if it is 2, whereas the lookup matches it whatever it is.

Callers are unaffected as far as I know: the schedule screen builds intents for edit, create and cancel, and the appointment search builds one for create with an initial search term. All of those are among the three types. The extra names and the stored number stay as they are, so an intent the system redelivers when it recreates the activity still reads the same way. The builder still accepts any type, so passing one outside the three now ends in a screen that closes instead of one without a type.

Tests should build an intent for each of the three types and check that the hosted arguments carry the same type, then drop the number and expect EditAppointment. A number that belongs to no handled type should leave the activity finishing with no content fragment. It still has to be checked that HaikuActivity copes with being destroyed before any content is set; since super.onCreate has already run by then, it probably does.

@@ -2,7 +2,8 @@
  * Entry activity for editing, creating or cancelling an appointment. Callers build its intent with
  * the appointment model, the numeric value of an appointment type and an optional initial search
  * term. onCreate reads these back and maps the number to an AppointmentType. It then hosts
- * EditScheduleHostFragment as its content with those arguments.
+ * EditScheduleHostFragment as its content with those arguments, or closes at once when the number
+ * belongs to none of the types it handles.
  */
 package com.brivitra.schedule.editschedule;
 
@@ -28,11 +29,29 @@
 
         Intent intent = new Intent(context, EditScheduleActivity.class);
         intent.putExtra("EditedAppointmentInfo", appointment);
-        // Stored as the type's int value; onCreate recognizes only 1, 2 and 3, so getValue must
-        // yield one of those for the switch to map it back.
+        // Stored as the type's int value; appointmentTypeForValue compares against the same
+        // getValue to map it back.
         intent.putExtra("EditScheduleContext", editType.getValue());
         intent.putExtra("EditScheduleInitialSearch", initialSearch);
         return intent;
+    }
+
+    /**
+     * Returns the type whose value is the given number, or null when the number belongs to none of
+     * the types this screen handles.
+     */
+    private static AppointmentType appointmentTypeForValue(final int value) {
+        final AppointmentType[] handledTypes = {
+                AppointmentType.EditAppointment,
+                AppointmentType.CreateAppointment,
+                AppointmentType.CancelAppointmentOnly
+        };
+        for (AppointmentType type : handledTypes) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,26 +60,15 @@
 
         final AppointmentEditModel appointment = (AppointmentEditModel) getIntent().getSerializableExtra("EditedAppointmentInfo");
         final String initialSearch = getIntent().getStringExtra("EditScheduleInitialSearch");
-        // A missing context extra defaults to 1, the edit case, so an intent built without it
+        // A missing context extra defaults to the edit type's value, so an intent built without it
         // opens for editing.
-        final int contextInt = getIntent().getIntExtra("EditScheduleContext", 1);
+        final int contextInt = getIntent().getIntExtra("EditScheduleContext", AppointmentType.EditAppointment.getValue());
 
-        AppointmentType context = null;
-
-        switch (contextInt){
-            case 1://EditScheduleContextEditAppointment
-                context = AppointmentType.EditAppointment;
-                break;
-            case 2: //EditScheduleContextCreateAppointment:
-                context = AppointmentType.CreateAppointment;
-                break;
-            case 3: //EditScheduleContextCancelAppointment:
-                context = AppointmentType.CancelAppointmentOnly;
-                break;
-            // Any number other than 1, 2 or 3 leaves the type null, and that null is passed into
-            // the host fragment's arguments.
-            default:
-                break;
+        final AppointmentType context = appointmentTypeForValue(contextInt);
+        if (context == null) {
+            // Without a known type the screen has no purpose, so close before hosting the fragment.
+            finish();
+            return;
         }
 
         final Bundle args = EditScheduleHostFragment.createArguments(appointment, context, initialSearch);
